When a request for work messages fails, the list screen treats the answer like any other result. The failure text is dropped, the page position can fall back to 1, and load-more is switched off, so the user sees no reason and cannot retry from where the list stopped. A failed refresh or load should leave the existing rows, page position and load-more setting alone, and tell the user briefly what went wrong, even when no error text came with it. A failure before anything has loaded should still show the error view, with load-more off.

The callback `_get_work_message_list` receives both `_result` and `_error`, but its opening lines consult neither. It goes straight to `this._page = _page ?: 1` and then compares `_model.size` with `HttpRequestInterface._HZ_PAGE_SIZE`. By its name and type, `_result` is most probably the success flag of the request, so a failed request currently runs through the same steps as a successful one that found little or nothing.

That has three consequences. A failure that brings a null page resets the stored page to 1. A failure that brings an empty list is shorter than a full page, so load-more is switched off. The header comment also says that the callback replaces or appends rows in the existing adapter, so a failed refresh with an empty list would replace good rows with none. Through all of this `_error` is never shown to anyone.

Take a failed load as an example. Suppose the stored page is 4, and the callback gets `_result` false, an empty `_model`, `_error` "timeout", a null `_page` and `_refresh` false. Under the present lines the stored page becomes 1 and `setEnableLoadMore(false)` is called. The user can no longer pull for more, and if load-more did come back without a fresh page being stored, `_get_load` would ask with 1 instead of 4. Nothing on the screen mentions the timeout.

With the new lines the same call stops at the `_result` check. The stored page is still 4, the load-more setting is untouched, and a short toast says "timeout". The next pull calls `_get_message_list_load` with 4 again, which is the retry the user expects.

I put the check at the very top of the callback, before the page is stored. The alternative is to guard each step separately: keep the old page on failure, skip the load-more decision and skip the adapter update. That spreads one condition over several places, and a later step could easily miss it. A single early return makes it clear that everything below it deals with successful results only, and that part can keep its code as it is.

The first request needs its own treatment. If `_adapter` is still null, there are no rows to protect and no page to continue from, so the failure path makes `_data_error` visible and disables load-more. Disabling it explicitly matters because the early return skips the size comparison, which would otherwise have turned it off for an empty result. Since `_adapter` stays null, a later successful result can still build it.

The message should be the presenter's own text when there is one, because it probably knows the cause. `_error` is nullable and could also be blank, and an empty toast would be worse than none, so I fall back to a fixed sentence in both cases. The sentence depends on `_refresh`: false means a load, so it suggests pulling up, while true or null suggests pulling down. For example, a failed refresh with `_error` equal to "" gives "Could not load work messages. Pull down to try again."

I use a toast instead of writing the text into `_data_error`. That view is only toggled through `visibility` here, and I should not assume that it can hold text. Making it visible over rows that are still valid would also tell the user the wrong thing. A toast works both with and without an adapter. It needs a context, so when `activity` is null the method returns after the view state is set and shows no message. The fallback sentences are literals in this class, which keeps the work in one file. They could move to string resources if the app is translated.

Two assumptions about the presenter still have to be checked. The first is that it does not report a normal end of the list, or an empty inbox, with `_result` false. If it does, such an answer would now produce a message and leave load-more on once the adapter exists. The second is that it does not already show the error itself, since the user would then see it twice. The signature suggests neither, but both are worth confirming before this goes out.

Some comments have to follow the behaviour. The header says that the callback stores the returned page, which will hold only for successful results, and it should also describe the failure path. The comment in `_get_load` says that a load depends on an earlier result having set `_page`, and that now means a successful one. The comment about short pages says that any result below a full page turns load-more off, which also needs to be limited to successful results.

A test should pin down the failure path in both adapter states. With an adapter present, a failed load and a failed refresh should each leave `_page`, the rows and the load-more setting unchanged. With no adapter, a failure should make `_data_error` visible and disable load-more, and a following successful non-empty result should still create the adapter. The message choice deserves cases for a real text, null and blank, each with `_refresh` true, false and null. A successful call with a null page should still store 1.

@@ -1,14 +1,18 @@
 /*
  * Shows work messages as a paged recycler list and feeds each presenter result into it. Loads and
- * refreshes are delegated to the presenter, which answers through _get_work_message_list. That
- * callback stores the returned page in _page for the next load request. It turns load-more on only
- * when a full page came back. It then either builds the adapter from the first non-empty result or
- * replaces or appends rows in the existing one.
+ * refreshes are delegated to the presenter, which answers through _get_work_message_list. For a
+ * successful result that callback stores the returned page in _page for the next load request. It
+ * turns load-more on only when a full page came back. It then either builds the adapter from the
+ * first non-empty result or replaces or appends rows in the existing one.
+ *
+ * A failed result is only reported to the user. It changes neither the rows nor _page, so the same
+ * request can be made again from where the list stopped.
  */
 package com.melsatia.kotlin.message.work.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.dh.R
@@ -41,7 +45,8 @@
 
     override fun _get_load() {
         // Passes the page number last stored by the callback, so a load depends on at least one
-        // earlier result having set _page.
+        // earlier successful result having set _page. A failed load leaves _page alone, and the
+        // next load asks with the same number again.
         _presenter_work_message_list(this)._get_message_list_load(_page)
     }
 
@@ -50,6 +55,11 @@
     }
 
     override fun _get_work_message_list(_result: Boolean, _interface_name: String, _model: ArrayList<MessageWorkModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        // A failed request has no page or rows to take over, so it is reported and goes no further.
+        if (!_result) {
+            _show_list_failure(_error, _refresh)
+            return
+        }
         // A null page from the presenter falls back to 1.
         this._page = _page ?: 1
         // A full page means more data may follow
@@ -57,8 +67,8 @@
             _smart_layout.setEnableLoadMore(true)
             _hzkj_log("")
         } else {
-            // Any result shorter than a full page, including an empty one, turns load-more off so
-            // no request goes past the last page.
+            // Any successful result shorter than a full page, including an empty one, turns
+            // load-more off so no request goes past the last page.
             _smart_layout.setEnableLoadMore(false)
         }
         // The adapter is created only from a non-empty result. An empty first result shows the
@@ -87,6 +97,34 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. Once the adapter exists, the load-more setting stays as
+     * the last successful result left it.
+     */
+    private fun _show_list_failure(_error: String?, _refresh: Boolean?) {
+        // Without an adapter there are no rows to keep and no page to continue from.
+        if (_adapter == null) {
+            _data_error.visibility = View.VISIBLE
+            _smart_layout.setEnableLoadMore(false)
+        }
+        Toast.makeText(activity ?: return, _list_failure_message(_error, _refresh), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prefers the text from the presenter and falls back to a sentence for the kind of request.
+     */
+    private fun _list_failure_message(_error: String?, _refresh: Boolean?): String {
+        if (_error != null && _error.isNotBlank()) {
+            return _error
+        }
+        // Only false marks a load; a null _refresh is worded like a refresh.
+        return if (_refresh == false) {
+            "Could not load more work messages. Pull up to try again."
+        } else {
+            "Could not load work messages. Pull down to try again."
+        }
+    }
+
     override fun _get_load_time(): Int {
         return 1500
     }
